The line list already knows how to tell a multi-line group from everything else: it does so when it reports the account's plan mix. That knowledge is buried inside the plan-mix calculation. An entry cannot say whether it is a multi-line group, or which group id it stands for. The list cannot hand out its multi-line part or its shared-or-other part. Callers therefore rebuild those sub-lists themselves, each with its own copy of the rule.

I want the list to offer both parts directly, in display order, and each entry to report its own group id and plan kind. This must use exactly the rule the plan mix uses, so the parts and the mix can never disagree.

Today the list builds entries from an account's devices. Devices that share a non-null group id go into one entry, and the first device of a group becomes the entry's master. Two methods then read the masters. getGroupPosition scans the entries and matches on the master's group id, with a five-part guard: master non-null, in a group, group non-null, a non-null id asked for, and an id equal to the one asked for. getAccountPlanMix walks the same entries. It sets PLAN_MIX_MULTILINE when the master's group type equals the literal "MLD" and PLAN_MIX_OTHER otherwise, and each of these checks repeats the same chain of null and membership tests on the master.

The gap is that the rule "this entry is a multi-line group" exists only as an anonymous condition inside getAccountPlanMix. An entry object has no way to answer it, and neither does the list. The program plainly needs the answer elsewhere. The shared utilities build a fresh list and copy in every entry for which their own isMultiline(groupOrDevice) equals a requested flag. The home screen keeps separate multiline-only and shared-or-other lists. That helper probably re-implements the master/type test independently. If one copy of the rule ever drifts, for example by starting to look at a non-master device, the plan mix can say "multiline only" while the split list contains a non-multi-line entry.

My goal is to move the rule onto the entry and build the split on top of it. GroupOrDevice gains two queries. getGroupId returns the master's group id when the master is non-null, in a group and has a group object, and null otherwise. isMultiline returns true exactly when the master passes the same guard and its group type equals the multi-line type. The "MLD" literal moves into one private constant next to the plan-mix flags, so the rule has a single spelling. The constant is private because nothing outside needs the string; callers should ask the entry.

getAccountPlanMix then reduces to "if the entry is multi-line, OR in 2, else OR in 1". I check that this is behaviour-neutral. The old condition was master != null && master.isInGroup() && master.getGroup() != null && "MLD".equals(type). isMultiline evaluates the same conjunction in the same order on the same master field, so every entry lands in the same branch as before. The existing comment about only the master's type counting stays true, and I point it at the new query.

getGroupPosition gets the same treatment. The old match was groupId != null plus the master guard plus groupId.equals(master's id). The new match is groupId != null && groupId.equals(entry.getGroupId()). When the master is outside any group, getGroupId gives null, equals(null) is false, and there is no match, just as before. When the master's group has a null id, equals(null) is also false, again as before. The order of the scan and the -1 result are unchanged. The dashboard adapter calls this method with a device's group id, so keeping it exact matters. I rewrite its comment slightly so it talks about an entry whose master is outside any group.

For the split I add getMultilineOnly and getSharedOrOther on the list. Both go through one private filter that creates a new GroupDeviceList and appends each entry whose isMultiline equals the wanted flag, in the current order. This mirrors what the shared utilities already do by hand. Those callers can later switch to it without any change in what they receive. I do not remove or alter their helper; it stays valid.

I had to choose between sharing entries and copying them. The hand-built version in the utilities adds the same GroupOrDevice objects to its part list, and I keep that. The new list has its own ArrayList, so removing an entry from one list does not touch the other. The entries themselves are the same objects, though, so editing an entry's device list shows in both. I say this in the javadoc rather than leave it to be discovered. Deep copies would need a Device copy that this file does not have, and they would break callers that compare entries by identity.

I also considered a single method taking a boolean or a flag argument. But PLAN_MIX_OTHER and PLAN_MIX_MULTILINE are bit flags meant to be ORed. Passing 3 to a filter has no sensible meaning, and a bare boolean at a call site reads poorly. Two named methods match the two named lists the home screen already keeps. The boolean stays private.

Here is a worked example. Devices arrive as A (group g1, type "MLD"), B (no group), C (g1) and D (group g2, some other type). Construction gives [g1: A, C], [B], [g2: D]. getAccountPlanMix returns 2 | 1 | 1 = 3, as it does today. getMultilineOnly yields one entry, the g1 one, and its plan mix is 2. getSharedOrOther yields [B], [g2: D] in that order, and its plan mix is 1. At present the list has no answer for the second and third questions; a caller must loop and re-test "MLD" itself. Entry g1 reports getGroupId "g1" and isMultiline true. Entry B reports null and false.

For an empty account, or a null device list, the list is empty. Both parts come back as empty lists, not null, and every plan mix is 0. This keeps the home screen's pattern of holding a possibly empty list. It does not protect code that indexes [0] into an empty multiline part, but that risk exists equally with the hand-built lists.

Now the edge cases in the entry queries. An entry made by the public no-arg GroupOrDevice constructor, as one model class does, has a null master. getGroupId returns null and isMultiline returns false, so such an entry counts as "other". That matches how getAccountPlanMix has always treated a null master through its else branch. A master in a group with a null id is its own entry with a null group id. It can still be multi-line if its type says so, which again matches the old plan-mix behaviour.

Nothing in the parcel format changes. writeToParcel and the Parcel constructors still write and read only the entry list and, per entry, the master and then the devices. The new queries are derived from the master, so an unparcelled list answers them identically. Existing Kotlin callers that use groupOrDeviceList, deviceList and masterDevice are unaffected. The new getters only add groupId and isMultiline properties on the entry. I also extend the file header and the entry javadoc to mention the split and the per-entry queries.

A test should pin down the invariant that motivates all this. For any built list, the plan mix of getMultilineOnly is 0 or PLAN_MIX_MULTILINE, and the plan mix of getSharedOrOther is 0 or PLAN_MIX_OTHER. The two parts together hold every entry exactly once, in the original relative order. It should also confirm that getGroupPosition gives the same indices as before for a group id, an unknown id, and null. It should check that an entry with a null master is classed as other, and that a group whose second device has a different type is still judged by its master alone.

@@ -2,7 +2,8 @@
  * Builds a display list of an account's lines by grouping devices that share a group id into one
  * entry, keeping first-seen order. Each entry's first device becomes its master and stands for the
  * whole group. The list can be passed between components as a Parcelable, and getAccountPlanMix
- * reports, as bit flags, which kinds of entries it holds.
+ * reports, as bit flags, which kinds of entries it holds; getMultilineOnly and getSharedOrOther
+ * split the list into those two kinds by the same rule.
  */
 package com.selnonia.generic.myaccountlibrary.commonui;
 
@@ -24,6 +25,10 @@
      */
     public static final int PLAN_MIX_OTHER = 1;
     public static final int PLAN_MIX_MULTILINE = 2;
+    /**
+     * Group type of a multi-line group; the one rule behind getAccountPlanMix and the split lists.
+     */
+    private static final String GROUP_TYPE_MULTILINE = "MLD";
     public static final Creator<GroupDeviceList> CREATOR = new Creator<GroupDeviceList>() {
         @Override
         public GroupDeviceList createFromParcel(Parcel in) {
@@ -103,12 +108,10 @@
      * Index of the entry of the group with this id, or -1.
      */
     public int getGroupPosition(String groupId) {
-        // Linear scan over the entries; a null groupId, or a master outside any group, never
-        // matches.
+        // Linear scan over the entries; a null groupId, or an entry whose master is outside any
+        // group, never matches.
         for (int i = 0; i < groupOrDeviceList.size(); i++) {
-            Device master = groupOrDeviceList.get(i).getMasterDevice();
-            if (master != null && master.isInGroup() && master.getGroup() != null
-                    && groupId != null && groupId.equals(master.getGroup().getGroupId())) {
+            if (groupId != null && groupId.equals(groupOrDeviceList.get(i).getGroupId())) {
                 return i;
             }
         }
@@ -125,17 +128,45 @@
         // Example: entries [MLD group, single line] give 2 | 1 = 3, only shared groups give 1, and
         // only MLD groups give 2.
         for (GroupOrDevice groupOrDevice : groupOrDeviceList) {
-            Device master = groupOrDevice.getMasterDevice();
-            // Only the master's group type is checked; the other devices of an entry don't affect
-            // the flag.
-            if (master != null && master.isInGroup() && master.getGroup() != null
-                    && "MLD".equals(master.getGroup().getType())) {
+            // Only the master's group type is checked (see GroupOrDevice.isMultiline); the other
+            // devices of an entry don't affect the flag.
+            if (groupOrDevice.isMultiline()) {
                 mix |= PLAN_MIX_MULTILINE;
             } else {
                 mix |= PLAN_MIX_OTHER;
             }
         }
         return mix;
+    }
+
+    /**
+     * The multi-line group entries only, in the order of this list; an empty list when there are
+     * none. The new list has its own entry list, but the entries are the same objects as here,
+     * not copies, so a change to an entry's devices shows in both lists.
+     */
+    public GroupDeviceList getMultilineOnly() {
+        return filterByKind(true);
+    }
+
+    /**
+     * Every entry that is not a multi-line group (shared groups and single lines), in the order
+     * of this list; an empty list when there are none. Entries are shared with this list as in
+     * getMultilineOnly.
+     */
+    public GroupDeviceList getSharedOrOther() {
+        return filterByKind(false);
+    }
+
+    private GroupDeviceList filterByKind(boolean multiline) {
+        // Uses the same test as getAccountPlanMix, so for a mixed account the two parts report
+        // PLAN_MIX_MULTILINE and PLAN_MIX_OTHER respectively.
+        GroupDeviceList part = new GroupDeviceList();
+        for (GroupOrDevice groupOrDevice : groupOrDeviceList) {
+            if (groupOrDevice.isMultiline() == multiline) {
+                part.getGroupOrDeviceList().add(groupOrDevice);
+            }
+        }
+        return part;
     }
 
     @Override
@@ -151,7 +182,8 @@
     }
 
     /**
-     * A group with its devices, or a single device; the master device stands for the entry.
+     * A group with its devices, or a single device; the master device stands for the entry,
+     * including its group id and whether it is a multi-line group.
      */
     public static class GroupOrDevice implements Parcelable {
         public static final Creator<GroupOrDevice> CREATOR = new Creator<GroupOrDevice>() {
@@ -194,6 +226,29 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * The group id the entry is keyed by: the master's group id when the master is in a
+         * group, otherwise null (a single line, an entry without a master, or a group without
+         * an id).
+         */
+        public String getGroupId() {
+            Device master = masterDevice;
+            if (master != null && master.isInGroup() && master.getGroup() != null) {
+                return master.getGroup().getGroupId();
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry is a multi-line group, judged by the master's group type alone; an
+         * entry without a master is not.
+         */
+        public boolean isMultiline() {
+            Device master = masterDevice;
+            return master != null && master.isInGroup() && master.getGroup() != null
+                    && GROUP_TYPE_MULTILINE.equals(master.getGroup().getType());
+        }
+
         @Override
         public int describeContents() {
             return 0;
